Data-only push messages carry a `type` of SILENT, ALERT, NORMAL or WARNING. Only SILENT does anything: it hides the message. Alerts, warnings and normal messages all look the same, post on the same channel and have the same priority, so users can't tell an alert from routine news or mute one kind without the other. Both display paths also post on a channel they never create, so on Android 8 and later nothing appears unless that channel already happens to exist.

Each type should be presented distinctly, and every notification should appear even when its channel is missing.

Today the data-only path in showNotificationFromServiceEntry turns the `type` value into an integer through a switch: SILENT is 0, ALERT 1, NORMAL 2, WARNING 3, anything else -1. The only thing that integer then decides is whether `flag` becomes false for 0. The values 1, 2 and 3 are computed and thrown away. Every shown message is built with the channel id "GeneralNotification", `Notification.PRIORITY_HIGH` and `NotificationCompat.CATEGORY_MESSAGE`, whatever its type.

The builder comment already states the second gap. The builder uses the GeneralNotification channel but does not create it, and on API 26 and above that channel has to exist already. The notification-payload path, showNotificationsForFirebase, makes the same assumption with `new NotificationCompat.Builder(this, "GeneralNotification")`. The channel is probably registered somewhere else in the app at start-up, but this service cannot rely on that. A push can arrive before the app has ever been opened. A silent message can also remove a channel through deleteChannelFromApp. In either case the notify call goes nowhere.

I am treating these as one feature: the type decides where and how a data-only notification is posted, and posting always makes sure its channel exists. The two parts depend on each other. Routing alerts and warnings onto their own channels is pointless if those channels are never created, and creation is the same step for the general channel.

The switch moves into a small static mapper, parseNotificationType. It returns named constants and keeps the exact, case-sensitive matching the current comment describes. A missing key and a null value both become TYPE_UNKNOWN. The current guard checks `containsKey("type")` and then a non-null value. For a map lookup that is the same as testing `get("type")` for null, so the new code can skip the containsKey test without changing which messages are dropped. `flag` becomes `notificationTypeId != TYPE_SILENT`. That gives the same result as before for every input: "SILENT" is dropped, while "silent", unknown values and a missing type are shown.

Three more small mappers derive presentation from the type. getChannelIdForType sends ALERT to a new "AlertNotification" channel and WARNING to "WarningNotification". Everything else goes to "GeneralNotification", the id already in use. getPriorityForType lowers only NORMAL to `Notification.PRIORITY_DEFAULT`. Untyped and unknown messages keep `PRIORITY_HIGH`, so nothing the server sends today without a recognised type changes. getCategoryForType gives ALERT `CATEGORY_REMINDER`, WARNING `CATEGORY_STATUS`, and everything else `CATEGORY_MESSAGE` as before. Below API 26 there are no channels to tell alerts apart, so ALERT and WARNING also get `DEFAULT_SOUND | DEFAULT_LIGHTS`. I leave vibration out on purpose, because a default vibration on older releases can require a permission the app may not hold.

I also considered keeping every type on the single general channel and varying only priority and category. On API 26 and above the builder priority is ignored and the channel importance decides. Category alone barely changes what the user sees. Separate channels are the only way users on current devices can silence routine messages but keep alerts. The ids live in constants next to TAG, and the general id is written with the same text as before, so it still matches the channel the server names.

Channel creation goes into ensureNotificationChannel. It does nothing below API 26 or when the manager is null. It returns early if getNotificationChannel already finds the id. Only then does it create the channel, with IMPORTANCE_HIGH and public lockscreen visibility, which matches the high priority and VISIBILITY_PUBLIC already set on every builder here. The existence check matters. Calling createNotificationChannel on an existing id would rename it, so the check leaves alone a general channel that the app or the user has configured. The alert and warning channels get plain names and descriptions. The general channel, if created here, is named "General".

The data-only path calls ensureNotificationChannel right after fetching the NotificationManager inside the `if (flag)` block. A SILENT message therefore never creates a channel as a side effect. The notification-payload path calls it with CHANNEL_GENERAL just before its fixed id 3 notify, and its builder uses the constant instead of the repeated literal. This interacts with deleteChannel. If the server deletes one of these three channels, the next notification that needs it recreates it. I note that in deleteChannelFromApp's comment so nobody expects the deletion to be permanent.

A few comments become false and have to be rewritten. The builder comment in the data-only path says the channel is not created and must already exist. The long comment inside the old switch moves to the mapper's javadoc. The javadoc of showNotificationFromServiceEntry and the file header gain a sentence on type-driven presentation. The tap target, the dialog extras, the random notification id from 1 to 1000, the auth-key gate on setContentIntent and the update-version handling stay as they are.

Take a data-only message with type "ALERT", a title and a message, on an API 26 device where no channel exists yet. Today typeId is 1, flag stays true, and the notification is built for "GeneralNotification" with PRIORITY_HIGH and CATEGORY_MESSAGE. notify is then called on a channel that does not exist, and nothing is shown. With the new lines, the id resolves to "AlertNotification". ensureNotificationChannel finds no such channel and creates it with high importance, and the notification posts with CATEGORY_REMINDER and the sound and lights defaults.

A second case is type "NORMAL" on a pre-26 device. Today it gets PRIORITY_HIGH and CATEGORY_MESSAGE on the general channel id. Afterwards it gets PRIORITY_DEFAULT, still CATEGORY_MESSAGE, and the same channel id. A message with type "silent" in lower case is unchanged: it maps to unknown and is shown on the general channel with PRIORITY_HIGH. A message with no type key is unchanged in every respect, apart from the channel now being created if it is missing.

The existing test drives the service through Robolectric and calls onMessageReceived with a built message, so any new call has to behave under Robolectric's notification manager. That manager supports getNotificationChannel and createNotificationChannel on API 26 and above, so the test should still pass.

New tests should pin these points. A data message of type ALERT posts one notification whose channel id is "AlertNotification", and that channel now exists. WARNING behaves the same with "WarningNotification". NORMAL and an untyped message both land on "GeneralNotification". "SILENT" posts nothing and creates no channel. A general-channel notification payload creates "GeneralNotification" when absent. A pre-existing GeneralNotification channel keeps its name after a message is handled.

@@ -5,11 +5,14 @@
  * channel, while one on the general channel goes to showNotificationsForFirebase. A data-only
  * message goes to showNotificationFromServiceEntry. Both display paths build their tap target
  * through getPendingIntent, which resolves an activity class from the payload and falls back to
- * HomeActivity, and image download failures leave the notification without its image.
+ * HomeActivity, and image download failures leave the notification without its image. The "type"
+ * of a data-only message picks its channel, priority and category, and every channel posted to is
+ * created first when it is missing.
  */
 package daldatix.khataforbusiness.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,6 +49,22 @@
 
 public class FirebaseMessagingServices extends FirebaseMessagingService {
     public static final String TAG = "sendNotifications";
+
+    /**
+     * Channel ids used when posting. The general id is the one the server already names for
+     * notification payloads; the alert and warning ids are used for data-only messages of those
+     * types so the user can control them separately from routine messages.
+     */
+    private static final String CHANNEL_GENERAL = "GeneralNotification";
+    private static final String CHANNEL_ALERT = "AlertNotification";
+    private static final String CHANNEL_WARNING = "WarningNotification";
+
+    /** Values of the data-only "type" key; anything else, or no type at all, is TYPE_UNKNOWN. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SILENT = 0;
+    private static final int TYPE_ALERT = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_WARNING = 3;
     /**
      * Filled at the start of every onMessageReceived call and read later by
      * showNotificationFromServiceEntry, so that method depends on this assignment having happened
@@ -118,7 +137,8 @@
 
     /**
      * Deletes the notification channel with the given id; channels exist only from API 26, so on
-     * older devices this does nothing.
+     * older devices this does nothing. Deleting one of the channels this service posts to is not
+     * permanent: it is created again the next time a notification is posted on it.
      */
     private void deleteChannelFromApp(String deleteChannel) {
         NotificationManager mNotificationManager =
@@ -128,6 +148,105 @@
             if (mNotificationManager != null) {
                 mNotificationManager.deleteNotificationChannel(deleteChannel);
             }
+        }
+    }
+
+    /**
+     * Creates the channel a notification is about to be posted on when it does not exist yet, so
+     * the post is not dropped on API 26 and above. An existing channel is left untouched, keeping
+     * whatever name and importance it was created with and any changes the user made to it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String channelName;
+        String channelDescription;
+        switch (channelId) {
+            case CHANNEL_ALERT:
+                channelName = "Alerts";
+                channelDescription = "Important alerts that need your attention";
+                break;
+            case CHANNEL_WARNING:
+                channelName = "Warnings";
+                channelDescription = "Warnings about your account and transactions";
+                break;
+            default:
+                channelName = "General";
+                channelDescription = "General notifications";
+                break;
+        }
+        // High importance matches the high priority and public visibility every builder here sets.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(channelDescription);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Maps the data-only "type" value to one of the TYPE constants. Matching is exact and
+     * case-sensitive: "silent", a missing key or an unknown value all give TYPE_UNKNOWN, and only
+     * the exact text "SILENT" gives TYPE_SILENT.
+     */
+    private static int parseNotificationType(String notificationType) {
+        if (notificationType == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (notificationType) {
+            case "SILENT":
+                return TYPE_SILENT;
+            case "ALERT":
+                return TYPE_ALERT;
+            case "NORMAL":
+                return TYPE_NORMAL;
+            case "WARNING":
+                return TYPE_WARNING;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Alerts and warnings get their own channels; normal, unknown and untyped messages stay on the
+     * general channel they always used.
+     */
+    private static String getChannelIdForType(int notificationTypeId) {
+        switch (notificationTypeId) {
+            case TYPE_ALERT:
+                return CHANNEL_ALERT;
+            case TYPE_WARNING:
+                return CHANNEL_WARNING;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Priority for devices below API 26, where channel importance does not apply. Untyped and
+     * unknown messages keep the high priority they always had; only NORMAL is lowered to default.
+     */
+    private static int getPriorityForType(int notificationTypeId) {
+        if (notificationTypeId == TYPE_NORMAL) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        return Notification.PRIORITY_HIGH;
+    }
+
+    /**
+     * Alerts are reminders and warnings are status updates; everything else stays a message as
+     * before.
+     */
+    private static String getCategoryForType(int notificationTypeId) {
+        switch (notificationTypeId) {
+            case TYPE_ALERT:
+                return NotificationCompat.CATEGORY_REMINDER;
+            case TYPE_WARNING:
+                return NotificationCompat.CATEGORY_STATUS;
+            default:
+                return NotificationCompat.CATEGORY_MESSAGE;
         }
     }
 
@@ -260,6 +379,8 @@
      * Shows a notification from a data-only message using the custom small and big layouts. The
      * show-or-drop decision is made first but applied only at the end, so a SILENT message still
      * logs its event, stores any update version code and downloads its image before being dropped.
+     * ALERT and WARNING messages post on their own channels with their own category, while NORMAL,
+     * unknown and untyped messages stay on the general channel.
      */
     private void showNotificationFromServiceEntry(Map<String, String> notoficationData) {
         PendingIntent pendingIntent = null;
@@ -270,35 +391,14 @@
 
         FirebaseEvent.setFirebaseEvent("ViewType", "notification", "NOTIFICATION_FOR_SERVICE_ENTRY", getApplicationContext());
         Log.d("dataNotification", "" + notoficationData);
-        boolean flag = true;
-        if (notoficationData.containsKey("type")) {
-            String notificationType = notoficationData.get("type");
-            if (notificationType != null) {
-                Log.d("dataNotificationNoti", "" + notificationType);
-                // Matching is exact and case-sensitive: "silent" or an unknown type stays -1 and
-                // is shown, and only the exact text "SILENT" maps to 0.
-                int notificationTypeId = -1;
-                switch (notificationType) {
-                    case "SILENT":
-                        notificationTypeId = 0;
-                        break;
-                    case "ALERT":
-                        notificationTypeId = 1;
-                        break;
-                    case "NORMAL":
-                        notificationTypeId = 2;
-                        break;
-                    case "WARNING":
-                        notificationTypeId = 3;
-                        break;
-                }
-
-                // Only a SILENT message is kept from being shown
-                if (notificationTypeId == 0) {
-                    flag = false;
-                }
-            }
-        }
+        String notificationType = notoficationData.get("type");
+        if (notificationType != null) {
+            Log.d("dataNotificationNoti", "" + notificationType);
+        }
+        // The type picks the channel, priority and category below; only a SILENT message is kept
+        // from being shown.
+        int notificationTypeId = parseNotificationType(notificationType);
+        boolean flag = notificationTypeId != TYPE_SILENT;
 
         String videoId = null;
         if(notoficationData.containsKey("videoId")){
@@ -321,9 +421,10 @@
 
         RemoteViews smallNotificationView = new RemoteViews(getPackageName(), R.layout.khata_small_notification);
         RemoteViews bigNotificationView = new RemoteViews(getPackageName(), R.layout.khata_big_notification);
-        // Posts on the GeneralNotification channel, which this builder does not create; on API 26
-        // and above that channel has to exist already for the notification to appear.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "GeneralNotification");
+        // Alerts and warnings post on their own channels and everything else on the general one;
+        // the channel is created just before posting if it does not exist yet.
+        String channelId = getChannelIdForType(notificationTypeId);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         try {
             // A missing title or message key sets null text; failures here are ignored so the
             // notification can still be posted.
@@ -371,9 +472,14 @@
         }
         builder.setAutoCancel(true);
         builder.setTicker("Khata Business");
-        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setPriority(getPriorityForType(notificationTypeId));
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        builder.setCategory(getCategoryForType(notificationTypeId));
+        // Below API 26 there are no channels, so alerts and warnings also use the default sound and
+        // light to stand out from general messages.
+        if (notificationTypeId == TYPE_ALERT || notificationTypeId == TYPE_WARNING) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
 
         // Without a stored auth key the notification gets no tap action, so tapping it opens
         // nothing.
@@ -384,6 +490,7 @@
         if (flag) {
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(notificationManager, channelId);
             Random generator = new Random();
             // Random id from 1 to 1000: nextInt returning 0 gives id 1 and 999 gives 1000. Varying
             // ids let several data messages stay in the shade together instead of replacing one
@@ -420,7 +527,7 @@
         }
 
         FirebaseEvent.setFirebaseEvent("ViewType", "notification", "NOTIFICATION_FOR_FIREBASE", getApplicationContext());
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "GeneralNotification");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_GENERAL);
         builder.setSmallIcon(R.drawable.khata_white_notification);
         builder.setColor(getApplicationContext().getResources().getColor(R.color.logocolor));
 
@@ -444,6 +551,8 @@
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The general channel is created here when missing, so the post is not dropped on API 26+.
+        ensureNotificationChannel(notificationManager, CHANNEL_GENERAL);
         // Fixed id 3, so each new general-channel notification replaces the one posted before it.
         int n = 3;
         if (notificationManager != null) {
